Connecting to a Custom Tabs service fails badly in two cases. When the service lives in our own process, the connection finds the local service object but then treats it as a remote proxy. The cast fails and the exception escapes the connection callback. When the connection arrives with no binder at all, the warm-up call dereferences a missing binder and crashes. Both cases should work like any other connection. An in-process service should get the warm-up and new-session calls and open the URL. A missing binder should go through the normal failure path: unbind, clear the session, run the launcher's failure handler.

Today `onServiceConnected` resolves the incoming binder in one of three ways. With a null `iBinder` the service is null. If `queryLocalInterface` returns an `ICustomTabsService`, that local object is used. Otherwise a new `ICustomTabsService$Stub$Proxy` is built with `mRemote` set to the binder. All three results go into the `SessionHolder`.

The two transactions then ignore that distinction. The warm-up call casts `sessionHolder.service` to `ICustomTabsService$Stub$Proxy` and reads `warmupProxy.mRemote`. The new-session call casts `sessionService` the same way and calls `sessionProxy.mRemote.transact(3, ...)`. So the code quietly assumes the service is always the proxy.

That assumption breaks in both of the other branches. Take a service bound in the same process. `queryLocalInterface` returns the service object, which is an `ICustomTabsService` but not a `ICustomTabsService$Stub$Proxy`. The first cast throws `ClassCastException`. It is not a `RemoteException`, so the surrounding `catch (RemoteException unused)` does not catch it, and it leaves `onServiceConnected`. The launcher never gets a session, and its failure handler never runs.

Now take a null `iBinder`. The holder's service is null, and the cast of null succeeds. Then `warmupProxy.mRemote` throws `NullPointerException`, again uncaught.

Both transactions only need a binder to send the parcels on, and every `IInterface` has `asBinder()`. For the proxy, `asBinder()` probably returns the same `mRemote` the code reads today, so the remote case sends the same transactions on the same binder. For a local stub, `asBinder()` probably returns the stub itself. A `transact` on it goes through its own `onTransact` in-process. The parcels are built and read the same way: interface token, long 0 for code 2, the callback as a strong interface for code 3, then `readException` and the int reply. So I can resolve the binder once with `sessionHolder.service.asBinder()` and use it for both calls. This drops the casts without changing what gets written.

The code also suggests another route: call the interface's own methods on the `ICustomTabsService` instead of hand-writing parcels. I am not doing that. The file deliberately marshals the calls itself and wraps each one in its own `PerfTracer3` spans. Keeping the transactions as they are and only changing which binder they go to leaves the tracing, the parcel recycling order and the reply handling exactly as they stand. I also do not want to rely on method names of the service interface that the file never uses.

The null-binder case needs an explicit decision. No call can be made, so the right result is the existing failure outcome. The launcher's session is null, the connection is unbound if the launcher still holds one, session and connection are cleared, and `CustomTabsLauncher.handleSessionFailure` runs. That outcome lives at the bottom of the method, after the session block. Reaching it from an early check would mean copying the unbind-and-clear block, so I move it into a small private static helper that takes the launcher. The normal failure path and the new early exit both call it.

The early exit also sets `launcher.session = null` itself. The main path always overwrites the launcher's session, to null on failure, and the early exit should leave the launcher in that same state. The early branch needs its own local name for the launcher, because the method declares `launcher` again further down, after the warm-up. I also keep the order in which the main path reads `customTabsConnection.binding`: it still reads it after the warm-up call, as now.

The early exit goes right after the `CustomTabsConnection` cast. That keeps the contract the file states in its header: the instance must be a `CustomTabsConnection`, and a wrong instance still fails at that cast before anything else happens. It also means `CustomTabsClient$3` is not built when there is nothing to send it to. That is harmless, because without a binder nothing could ever call it back.

Here is the in-process example. `queryLocalInterface(ICustomTabsService.DESCRIPTOR)` returns the local service object. Under the present lines, the warm-up cast throws `ClassCastException` and the method ends abruptly: `launcher.session` is untouched, `launcher.bound` stays false, and no failure handler runs. Under the new lines, `remote` is the service's own binder. Transaction 2 runs, and transaction 3 runs with the callback. If the service replies with a nonzero int, a `CustomTabsSessionHolder` goes into the launcher, the intent carries the callback binder under the session extra, the URI is launched and `bound` becomes true. If it replies 0, the failure helper runs.

Now the null example. Under the present lines, `iCustomTabsService` is null and the warm-up throws `NullPointerException` from `warmupProxy.mRemote`. Under the new lines, `remote` is null. `launcher.session` becomes null. If `launcher.connection` is non-null, it is passed to `unbindService`, and both session and connection are cleared. Then `handleSessionFailure(launcher)` runs and the method returns.

The remote case should stay as it is. The proxy is built exactly as before, and `asBinder()` on it probably yields the `mRemote` that was just assigned from `iBinder`. Transaction codes, flags, trace IDs and the `RemoteException` handling are all unchanged. The `ICustomTabsService$Stub$Proxy` import is still needed to build the proxy, so nothing else at the top of the file moves.

Several comments would become false, so I rewrite them. The header now says the calls go through the service's binder and that a missing binder also leads to the failure handler. The comment at `queryLocalInterface` now says that either branch's result is reached through `asBinder()`. The new helper carries the comment that sat on the inlined failure block. The comment about a refusal or `RemoteException` leaving the holder null stays accurate for the session block as it stands.

A test should bind a stub service in-process. It should check that codes 2 and 3 reach `onTransact`, that an accepting reply launches the URI with the session extra, and that `bound` ends up true. A second case passes a null binder and checks that `unbindService` is called with the held connection, that `session` and `connection` are null afterwards, and that the failure handler runs exactly once. A third case uses a remote proxy that rejects the session. It should show the same unbind-and-clear behaviour as before, so that pulling the failure block out into the helper changes nothing for the existing path.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection to a Custom Tabs service into a launched URL. On connect, it wraps the binder
- * as the service, sends a warm-up call, then asks for a new session with a fresh callback. If the
- * service accepts, the session goes into the launcher and an intent tied to it opens the URI.
- * Otherwise the connection is unbound and the launcher's failure handler runs. applicationContext
+ * as the service, sends a warm-up call, then asks for a new session with a fresh callback. Both
+ * calls go through the service's binder, so a service in this process works as well as a remote
+ * one. If the service accepts, the session goes into the launcher and an intent tied to it opens
+ * the URI. Otherwise, or when no binder arrives at all, the connection is unbound and the
+ * launcher's failure handler runs. applicationContext
  * must be set before the connection arrives, and the instance must also be a CustomTabsConnection,
  * since it is cast to one.
  */
@@ -34,8 +36,8 @@
             if (iBinder == null) {
                 iCustomTabsService = null;
             } else {
-                // The local service object is used when it lives in this process. Otherwise calls
-                // go through a proxy over the binder.
+                // The local service object is used when it lives in this process. Otherwise the
+                // service is a proxy over the binder. Either way the calls below use asBinder().
                 IInterface queryLocalInterface = iBinder.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
                 if (queryLocalInterface != null && (queryLocalInterface instanceof ICustomTabsService)) {
                     iCustomTabsService = (ICustomTabsService) queryLocalInterface;
@@ -50,9 +52,17 @@
             // The holder keeps the component, context and service that both calls below use.
             SessionHolder sessionHolder = new SessionHolder(componentName, context, iCustomTabsService, this);
             CustomTabsConnection customTabsConnection = (CustomTabsConnection) this;
+            // The binder both calls are sent on: the remote binder behind a proxy, or the local
+            // service object itself. Without one there is nothing to call, so the session fails.
+            IBinder remote = sessionHolder.service == null ? null : sessionHolder.service.asBinder();
+            if (remote == null) {
+                CustomTabsLauncher failedLauncher = customTabsConnection.binding;
+                failedLauncher.session = null;
+                failSession(failedLauncher);
+                return;
+            }
             // Warm-up call (transaction 2); failures are ignored.
             try {
-                ICustomTabsService$Stub$Proxy warmupProxy = (ICustomTabsService$Stub$Proxy) sessionHolder.service;
                 int warmupToken = PerfTracer3.begin(-88062666);
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -60,7 +70,7 @@
                     obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
                     // The long argument is 0, and the int reply is read but not used.
                     obtain.writeLong(0);
-                    FragmentViewHelpers.transactAndCheck(warmupProxy.mRemote, obtain, obtain2, 2);
+                    FragmentViewHelpers.transactAndCheck(remote, obtain, obtain2, 2);
                     obtain2.readInt();
                 } catch (Throwable th) {
                     // Parcels are recycled and the trace is ended on both the failure and the
@@ -84,7 +94,6 @@
                 ICustomTabsService sessionService;
                 try {
                     sessionService = sessionHolder.service;
-                    ICustomTabsService$Stub$Proxy sessionProxy = (ICustomTabsService$Stub$Proxy) sessionService;
                     int sessionToken = PerfTracer3.begin(113561412);
                     Parcel obtain3 = Parcel.obtain();
                     Parcel obtain4 = Parcel.obtain();
@@ -97,7 +106,7 @@
                         // Flag 0 makes this a blocking call that waits for the reply.
                         // readException rethrows any error the service reported, and a nonzero int
                         // means the session was created.
-                        sessionProxy.mRemote.transact(3, obtain3, obtain4, 0);
+                        remote.transact(3, obtain3, obtain4, 0);
                         obtain4.readException();
                         created = obtain4.readInt() != 0;
                     } catch (Throwable th) {
@@ -141,18 +150,22 @@
                 launcher.bound = true;
                 return;
             }
-            TabsServiceConnection serviceConnection = launcher.connection;
-            // Unbinds only if the launcher still holds a connection, then clears both session and
-            // connection before the failure handler runs.
-            if (serviceConnection != null) {
-                launcher.context.unbindService(serviceConnection);
-                launcher.session = null;
-                launcher.connection = null;
-            }
-            CustomTabsLauncher.handleSessionFailure(launcher);
+            failSession(launcher);
             return;
         }
         // Reached only when applicationContext is null.
         throw CollectionUtils.createIllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
     }
+
+    private static void failSession(CustomTabsLauncher launcher) {
+        TabsServiceConnection serviceConnection = launcher.connection;
+        // Unbinds only if the launcher still holds a connection, then clears both session and
+        // connection before the failure handler runs.
+        if (serviceConnection != null) {
+            launcher.context.unbindService(serviceConnection);
+            launcher.session = null;
+            launcher.connection = null;
+        }
+        CustomTabsLauncher.handleSessionFailure(launcher);
+    }
 }
